The team info screen tests cover only a team of 3 with a single member joining slot 2, so nothing checks how the screen behaves once every slot is taken. Nothing checks that removing a member from a later slot frees only that slot and names it to the radio. They also stop right after a dismiss or a leave, so nothing shows that a user can then found a new team on another channel and lead it from slot 1. These cases should be covered, because leftover team state would show up exactly there.

The class has three flows today. The leader flow builds a team of 3 on channel 9. It checks the header and slot rows and the team QR, invites into slot 2, lets the radio report 小李 joining slot 2, then removes him. It ends on the password screen. The other two flows dismiss the team as leader and leave it as member. Each one stops as soon as the radio channel is 0, the stored team is null and the chat tab is empty.

Two things are missing. The first is a team that fills up. With one join in a team of 3, slot 3 always stays free, so the screen is never without a "等待加入" row. The only removal targets slot 2, so the last byte of the removal command is always 2. That value also happens to be the field after 127 in the leave command. One example cannot tell whether that byte is the removed slot or just a constant. The second is what comes after a dismiss or leave. The tests prove that the old team is gone, but not that the app is fit to create a new one. Stale state, such as a cached team, an old member number in the radio or a wrong channel, would only show up at that point.

For the full team I write a new test rather than stretching the first one. The first test already carries the QR, invite and password checks. A second, independent phone keeps it readable, and the header comment already promises that every test builds its own phone. I use a team of 4 on channel 6, so the header has to show "6" and "4" rather than the 9 and 3 of the other tests. The header comment in the first test says a team has count + 1 rows, which here means 5. Three `memberJoins` calls fill slots 2, 3 and 4 with 小李, 小赵 and 小孙.

I wait on the header reading "队员人数：4" instead of on one row. The joins may be handled one at a time in any order. The count reaching 4 is the one signal that all three have been applied. After that the leader row still holds "老王" and "领队", and no slot row may show "等待加入".

Then the member in slot 4 is removed through the same `tapInRow`, `confirm` and `allAcknowledged` steps as the first test. The command must be 0xAA, 1, 6, 1, 127, 4. For slot 2 the existing test expects 0xAA, 1, 6, 1, 127, 2. The leader's own number stays 1 in the fourth position, and the last byte now follows the freed slot. Slot 2 must still show 小李 and slot 3 must still show 小赵. Only slot 4 may wait for a member, and the header must drop back to "队员人数：3". The first test already states that the count follows joins, so following removals is the matching expectation.

"Exactly these slots are free, and no others" needs a loop over the rows, and I want it in three tests. So I add a small private static helper, `assertFreeSlots`, that takes the rows and the expected free slot numbers. It walks rows 1 to size − 1, skipping the header. For each row it asserts that "等待加入" appears exactly when the row number is among the given slots. The row number is part of the message, so a failure names the row. Called with no slots, it asserts the team is full. I leave the first test's existing slot assertions alone. They are stricter about wording such as "添加" and "正在加入...", and rewriting them would not add anything.

Take the new team of 4 as an example. Just after creation, `assertFreeSlots(rows, 2, 3, 4)` passes for rows 2 to 4 containing "等待加入" and row 1 not containing it. After the three joins, `assertFreeSlots(rows)` requires all four slot rows to be without it. After the removal, `assertFreeSlots(rows, 4)` fails if slot 3 had been freed by mistake, with the message "slot 3". It also fails if slot 4 were still occupied.

For the dismiss flow I extend the existing test instead of adding a new one. The interesting state is exactly what the dismiss leaves behind. After the existing checks the phone is on the main screen, so I call `openChatTab` first, the same way the member flow reaches the chat tab. Then I create "救援队" with 2 members on channel 5. That team must have 3 rows, a header with "救援队", "5", "2" and "队员人数：1", 老王 as "领队" in row 1, and only slot 2 free.

The radio must move from 0 to channel 5. I check this with `waitUntil` rather than a direct `channel()` call, because the member test notes that radio updates arrive asynchronously. The dismiss test's Javadoc lists what dismissing must do, so it gains a sentence saying the leader can found a new team afterwards.

The member flow gets the same treatment. After leaving, 小张 opens the chat tab and creates "骑行队" with 2 members on channel 4. The header must show the new name, channel and count with "队员人数：1". Row 1 must show 小张 as "领队", and slot 2 must be free.

In the radio, the old member number 2 must give way to 1, since the leader's number is 01 in the team QR. The channel must become 4. This is the sharpest check of the pair. Earlier in the test the radio was set up with member number 2 from the stored membership. A leftover of that state would show here and nowhere else.

I keep the new assertions after the existing ones in both tests, so nothing already checked is loosened or reordered. The empty conversation list is still asserted before the new team exists. The file's header comment now describes only three flows and says each ends on the radio, channel, stored team and chat tab checks. That is no longer true, so I rewrite it to mention the full-team flow and the new team founded after a dismiss or leave.

Everything new is built from calls the class already makes. That includes the team helpers, `memberJoins`, `channel()`, `memberNo()`, `rows`, `tapInRow`, `confirm`, `allAcknowledged` and `wrote`, along with plain JUnit asserts, so no import changes. In the lambdas I read rows afresh through `TeamPhones.rows` rather than capturing the reassigned local `rows`. That keeps them legal and makes each wait see the screen as it is at that moment.

@@ -1,8 +1,10 @@
 /*
  * Exercises the team info screen for a leader and for a member. The leader flow covers the header
  * and slot rows, the team QR, inviting into a free slot, a join reported by the radio, and a
- * removal. The other two flows cover dismissing and leaving. Each ends by checking the bytes
- * written to the radio, the radio's channel, the stored team and the chat tab. Every test builds
+ * removal. A second leader flow fills every free slot and removes the member in the last one. The
+ * other two flows cover dismissing and leaving. Each of those checks the bytes written to the
+ * radio, the radio's channel, the stored team and the chat tab, then founds a new team on another
+ * channel to show that nothing of the old one is left behind. Every test builds
  * its own phone, so the tests share no state.
  */
 package com.torvalix.xlapp.chart.activities;
@@ -94,9 +96,52 @@
     }
 
     /**
+     * A team of 4 on channel 6 whose three free slots all fill up. Every slot row then names a
+     * member, the header counts all four, and removing the member in the last slot frees only that
+     * slot and names it to the radio.
+     */
+    @Test
+    public void leaderFillsEveryFreeSlotAndRemovesTheLastMember() throws Exception {
+        Phone phone = TeamPhones.onChatTab("老王", "13900000001");
+        TeamPhones.createTeam(phone, "登山队", 4, 6);
+        List<List<String>> rows = TeamPhones.rows(phone, R.id.addedmembers);
+        // count + 1 rows: the header, the leader in row 1 and free slots 2, 3 and 4.
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0).containsAll(Arrays.asList("登山队", "6", "4", "队员人数：1")));
+        assertFreeSlots(rows, 2, 3, 4);
+
+        // The joins may be applied in any order; the count reaching 4 means all three arrived.
+        phone.radio.team().memberJoins(2, "小李");
+        phone.radio.team().memberJoins(3, "小赵");
+        phone.radio.team().memberJoins(4, "小孙");
+        phone.waitUntil(() -> TeamPhones.rows(phone, R.id.addedmembers).get(0).contains("队员人数：4"));
+        rows = TeamPhones.rows(phone, R.id.addedmembers);
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(1).containsAll(Arrays.asList("老王", "领队")));
+        assertTrue(rows.get(2).contains("小李"));
+        assertTrue(rows.get(3).contains("小赵"));
+        assertTrue(rows.get(4).contains("小孙"));
+        assertFreeSlots(rows);
+
+        // removing the member in the last slot frees that slot alone
+        TeamPhones.tapInRow(phone, R.id.addedmembers, "小孙", R.id.btn_kick);
+        TeamPhones.confirm(phone);
+        phone.waitUntil(() -> TeamPhones.rows(phone, R.id.addedmembers).get(4).contains("等待加入"));
+        TeamPhones.allAcknowledged(phone);
+        // The removal command ends with the freed slot: 4 here, as removing slot 2 ends with 2.
+        assertTrue(TeamPhones.wrote(phone, 0xAA, 1, 6, 1, 127, 4));
+        rows = TeamPhones.rows(phone, R.id.addedmembers);
+        assertTrue(rows.get(0).contains("队员人数：3"));
+        assertTrue(rows.get(2).contains("小李"));
+        assertTrue(rows.get(3).contains("小赵"));
+        assertFreeSlots(rows, 4);
+    }
+
+    /**
      * Dismissing needs confirmation. It then returns to the main screen, writes the dismiss bytes,
      * sets the radio channel to 0 and deletes the stored team. The chat tab ends up with no rows
-     * at all, not even the title rows.
+     * at all, not even the title rows. Afterwards the same leader can found a new team on another
+     * channel, and the radio follows it there.
      */
     @Test
     public void leaderDismissesTheTeam() throws Exception {
@@ -109,6 +154,16 @@
         assertEquals(0, phone.radio.team().channel());
         assertEquals(null, new TeamInfoDBHelper(phone.app()).getCurrentTeamInfo(AppConstant.getCurrentUserId()));
         assertEquals(0, TeamPhones.rows(phone, R.id.conversationList).size());
+
+        // Nothing of the old team is left behind: the same leader founds a new one at once.
+        TeamPhones.openChatTab(phone);
+        TeamPhones.createTeam(phone, "救援队", 2, 5);
+        List<List<String>> rows = TeamPhones.rows(phone, R.id.addedmembers);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).containsAll(Arrays.asList("救援队", "5", "2", "队员人数：1")));
+        assertTrue(rows.get(1).containsAll(Arrays.asList("老王", "领队")));
+        assertFreeSlots(rows, 2);
+        phone.waitUntil(() -> phone.radio.team().channel() == 5);
     }
 
     @Test
@@ -136,5 +191,25 @@
         assertTrue(TeamPhones.wrote(phone, 0xAA, 1, 7, 2, 127, 2));
         assertEquals(null, new TeamInfoDBHelper(phone.app()).getCurrentTeamInfo(AppConstant.getCurrentUserId()));
         assertEquals(0, TeamPhones.rows(phone, R.id.conversationList).size());
+
+        // Having left, he founds his own team and leads it: the radio drops member number 2 for 1.
+        TeamPhones.openChatTab(phone);
+        TeamPhones.createTeam(phone, "骑行队", 2, 4);
+        List<List<String>> rows = TeamPhones.rows(phone, R.id.addedmembers);
+        assertTrue(rows.get(0).containsAll(Arrays.asList("骑行队", "4", "2", "队员人数：1")));
+        assertTrue(rows.get(1).containsAll(Arrays.asList("小张", "领队")));
+        assertFreeSlots(rows, 2);
+        phone.waitUntil(() -> phone.radio.team().memberNo() == 1 && phone.radio.team().channel() == 4);
+    }
+
+    /** Asserts that exactly the given slot rows wait for a member, and that no other slot row does. */
+    private static void assertFreeSlots(List<List<String>> rows, int... slots) {
+        for (int row = 1; row < rows.size(); row++) {
+            boolean free = false;
+            for (int slot : slots) {
+                free |= slot == row;
+            }
+            assertEquals("slot " + row, free, rows.get(row).contains("等待加入"));
+        }
     }
 }
